The send-status reporter builds its analytics payload separately for each event, even when one failed send is reported under two event names. Several message shapes can also make it throw inside the IM status callback instead of reporting. A chat message of type 35 whose content is not a JsonMsg, a non-text "errorMsg" ext value, or a failure callback with no message all do this. The reporting flow should be reorganised so that a failed send is reported from one consistent payload. Messages that cannot be described fully should be reported without the missing field, or skipped quietly. Existing event names, categories, fields and gating must stay as they are.

Today onSendStatus mixes three jobs: finding the error text, deciding which events a callback yields, and, through trackMessageEvent, deciding whether the message is tracked and what its payload looks like. For a status 5 callback with the config switch off, a typed value of 'a' and a chat msgType other than 22 or 23, it calls trackMessageEvent twice. The calls go first under "chat_send_msg_fail" and then under "chat_send_message_fail". Each call repeats the null and msgType checks, allocates a fresh HashMap, reads the chat message again and fills in the same fields. The two payloads can only agree by accident of identical code paths. Nothing states that they describe the same send.

The same method also has real failure paths. The fallback that reads the "errorMsg" ext value appears twice, word for word; the second copy can never change anything. Both copies call imMessage.getExt before checking imMessage for null. A status 5 callback with no message and empty error text therefore throws a NullPointerException. The result of getExt is cast straight to String, so any other ext value type throws a ClassCastException. In trackMessageEvent, a chat message of type 35 with non-null content is cast to JsonMsg unconditionally. Any other content class throws there. All of these exceptions escape from a listener registered on the IM manager, so one bad message can disturb status dispatch. Reporting must never be able to do that.

My plan is to split the flow into clear steps. The first step resolves the error text. The second picks the event names for this callback, in reporting order, and returns them as a list. The third builds the field map once for the message, or returns null when the message is not tracked. The last step sends one event from a given map and echoes it through logMessageStatus. onSendStatus then becomes a short driver: it resolves the error, picks the events, returns early if there are none, builds the payload, and reports each event in turn.

I have to keep the event selection exactly as it is, including the order of the reads. The config switch is read with SConfiger.getBoolean on every callback, before the typed value. TypedValueReader.getValue is then read on every callback, even for messages that trackMessageEvent later drops. That read may well count as an A/B exposure, so I must not move it behind a message check. The new selection method therefore evaluates the same two conditions in the same order on every call. The only difference is that it appends to a list instead of calling out. The msgType default of -1 and the 22/23 filter move over unchanged, as does the rule that the old failure event ignores the typed value.

Building the map only when the list is non-empty saves work in the common case, where the switch is on and the typed value is not 'a'. It does not skip any read that used to happen, because the old map building had no side effects beyond reading message fields. Returning null from the builder for a null message or an imMessage.msgType other than 1 gives the same silence as the early returns in trackMessageEvent.

I also considered keeping trackMessageEvent's signature and just hardening it. That would fix the crashes but leave the payload built once per event name, which is the awkwardness I want gone. A second option was to build the map once and pass the same instance to both onEvent calls. I do not know whether RingAnalyticsV2 serialises the map right away or keeps a reference and works on it later. It probably does one or the other, but that still has to be checked. To be safe, the reporting step copies the shared map into a new HashMap before each onEvent call. The two events then never share a mutable object, and the copy costs a handful of entries.

For the error text, the new helper returns null when the message is null. It returns the ext value only when it really is a String, and null otherwise. A null and an empty string behave the same afterwards, because the builder adds errMsg only when TextUtils.isEmpty is false. An empty incoming errorMsg with a null ext value therefore still yields no errMsg field, as before.

For type 35 the builder now reads getMsgContent into an Object and copies messageType only when the content is a JsonMsg. Null content still yields no messageType, as it did when the null check made the whole branch fall through. For type 8 the builder uses the local ext reference it already null-checked, rather than going through imMessage.getChatMessage().extMap again; the value is the same. The type, msgId, from, to and msgType fields are put exactly as now.

Take the first example: status 5, errorMsg null, ext "errorMsg" equal to "timeout", switch off, typed value 'a', imMessage.msgType 1 and chat msgType 1. The old code reports "chat_send_msg_fail" and then "chat_send_message_fail". Each has type=1, msgId, from, to, errMsg=timeout and msgType=1, and the map is built twice. The new code reports the same two events in the same order with the same fields, logged the same way. The map is built once and each event gets its own copy.

The second example is status 4 for a single-chat message whose chat type is 35 and whose content is some other message class. The old code throws a ClassCastException while building the payload, so no success event is sent and the exception leaves the listener. The new code sends "chat_send_message_success" with type, msgId, from, to and msgType=35, and no messageType field. As a third case, status 5 with a null message and empty error text used to throw at getExt. Now the selection may still pick failure events, the builder returns null, and nothing is reported.

The status codes 4 and 5 and the single-chat msgType 1 appear in several of the new methods. I will name them as private constants so that the selection and the builder visibly use the same values. The values do not change, and neither do the event names or the "pef" category. registerSendStatusListener and the cached listener stay untouched, so registering from the chat service works as today.

The comments have to follow. The header says onSendStatus hands each event to trackMessageEvent and that this method filters and builds the map. It will instead describe a single payload built once and sent under every chosen event. The comment about the typed value gating "everything after this point" becomes a statement about which events it gates. The type 35 comment no longer claims an unconditional cast. logMessageStatus needs no change, since it still receives a non-empty map for every tracked event.

A test should stub the switch, the typed value and the message. It should assert the exact sequence of onEvent calls and their maps. The cases are status 5 with the switch off and the typed value 'a', which gives two events with equal but distinct maps. Status 5 with the typed value 'b' gives only "chat_send_msg_fail". Chat type 22 gives only the old failure event. Status 4 with chat type 35 and non-JsonMsg content gives one success event without messageType. A null message and a non-String "errorMsg" ext must complete without throwing.

@@ -2,9 +2,9 @@
  * Reports the outcomes of outgoing IM messages to analytics and to the debug log.
  * registerSendStatusListener adds one cached listener to the IM manager, and each status callback
  * runs onSendStatus. onSendStatus picks events by status code, a config switch and an A/B typed
- * value, then hands each chosen event to trackMessageEvent. That method keeps only messages whose
- * msgType is 1, builds a field map, sends it under the "pef" category and echoes it through
- * logMessageStatus.
+ * value, then builds one field map for the message (only messages whose msgType is 1 are kept).
+ * Each chosen event is sent with its own copy of that map under the "pef" category and echoed
+ * through logMessageStatus, so all events of one callback describe the same payload.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -21,13 +21,18 @@
 import cn.syvefen.imlib.msg.chat.JsonMsg;
 import cn.cynevel.insight.log.core.SLogHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendStatusReporter {
     private static String closeSendStatusKey = "key_close_send_chat_status";
     private static String featureCode = "211473";
     private static SendStatusListener sendStatusListener;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAIL = 5;
+    private static final int SINGLE_CHAT = 1;
 
     /**
      * The listener is created once and cached, so repeated calls pass the same instance to
@@ -42,21 +47,50 @@
 
     private static void onSendStatus(ImMessage imMessage, int sendStatus, String errorMsg) {
         // For status 5 with no error text, the message's "errorMsg" ext value is used instead.
-        if (sendStatus == 5 && TextUtils.isEmpty(errorMsg)) {
-            errorMsg = (String) imMessage.getExt("errorMsg");
+        if (sendStatus == STATUS_FAIL && TextUtils.isEmpty(errorMsg)) {
+            errorMsg = readExtErrorMsg(imMessage);
         }
-        if (sendStatus == 5 && TextUtils.isEmpty(errorMsg)) {
-            errorMsg = (String) imMessage.getExt("errorMsg");
+        List<String> events = pickEvents(imMessage, sendStatus);
+        if (events.isEmpty()) {
+            return;
         }
+        // The field map depends only on the message and the error text, so it is built once and
+        // shared by every event chosen for this callback.
+        HashMap<String, Object> params = buildEventParams(imMessage, errorMsg);
+        if (params == null) {
+            return;
+        }
+        for (String event : events) {
+            trackMessageEvent(event, params);
+        }
+    }
+
+    /**
+     * Returns the "errorMsg" ext value when it is text, otherwise null.
+     */
+    private static String readExtErrorMsg(ImMessage imMessage) {
+        if (imMessage == null) {
+            return null;
+        }
+        Object ext = imMessage.getExt("errorMsg");
+        return ext instanceof String ? (String) ext : null;
+    }
+
+    /**
+     * Picks the event names for one status callback, in reporting order. The config switch and
+     * the typed value are read on every call, whatever the message.
+     */
+    private static List<String> pickEvents(ImMessage imMessage, int sendStatus) {
+        List<String> events = new ArrayList<>(2);
         // This failure event depends only on the config switch being off, not on the typed value
         // below. A failing send can therefore be tracked under both failure event names.
-        if (!SConfiger.getBoolean(closeSendStatusKey, false) && sendStatus == 5) {
-            trackMessageEvent("chat_send_msg_fail", imMessage, errorMsg);
+        if (!SConfiger.getBoolean(closeSendStatusKey, false) && sendStatus == STATUS_FAIL) {
+            events.add("chat_send_msg_fail");
         }
-        // Everything after this point runs only when the typed value read for featureCode equals
+        // The remaining events are chosen only when the typed value read for featureCode equals
         // 'a'.
         if (TypedValueReader.getValue(featureCode, char.class) != 'a') {
-            return;
+            return events;
         }
         // msgType stays -1 when there is no chat message, so such messages pass the 22/23 filter.
         int msgType = -1;
@@ -64,16 +98,17 @@
             msgType = imMessage.getChatMessage().getMsgType();
         }
         if (msgType == 22 || msgType == 23) {
-            return;
+            return events;
         }
         // Example: status 5, switch off, typed value 'a' and chat msgType 1 give two events,
         // chat_send_msg_fail and then chat_send_message_fail. Status 4 gives only
         // chat_send_message_success.
-        if (sendStatus == 4) {
-            trackMessageEvent("chat_send_message_success", imMessage, errorMsg);
-        } else if (sendStatus == 5) {
-            trackMessageEvent("chat_send_message_fail", imMessage, errorMsg);
+        if (sendStatus == STATUS_SUCCESS) {
+            events.add("chat_send_message_success");
+        } else if (sendStatus == STATUS_FAIL) {
+            events.add("chat_send_message_fail");
         }
+        return events;
     }
 
     /**
@@ -96,13 +131,16 @@
         SLogHolder.logger.d(GameSessionManager.getLogTag(), "logMessageStatus: " + event + "====" + stringBuilder.substring(0, stringBuilder.length() - 1));
     }
 
-    private static void trackMessageEvent(String event, ImMessage imMessage, String errorMsg) {
-        if (imMessage == null || TextUtils.isEmpty(event)) {
-            return;
+    /**
+     * Builds the field map for one message, or returns null when the message is not tracked.
+     */
+    private static HashMap<String, Object> buildEventParams(ImMessage imMessage, String errorMsg) {
+        if (imMessage == null) {
+            return null;
         }
         // only single chat messages are tracked
-        if (imMessage.msgType != 1) {
-            return;
+        if (imMessage.msgType != SINGLE_CHAT) {
+            return null;
         }
         // type, msgId, from and to are always present; errMsg is added only when non-empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -117,17 +155,32 @@
             ChatMessage chatMessage = imMessage.getChatMessage();
             int msgType = chatMessage.msgType;
             map.put("msgType", msgType);
-            // For chat type 35 the content is cast to JsonMsg and its messageType is copied. For
-            // type 8 the extMap "type" entry is copied when present.
-            if (msgType == 35 && chatMessage.getMsgContent() != null) {
-                map.put("messageType", ((JsonMsg) imMessage.getChatMessage().getMsgContent()).messageType);
+            // For chat type 35 the messageType of JsonMsg content is copied; other content leaves
+            // the field out. For type 8 the extMap "type" entry is copied when present.
+            if (msgType == 35) {
+                Object content = chatMessage.getMsgContent();
+                if (content instanceof JsonMsg) {
+                    map.put("messageType", ((JsonMsg) content).messageType);
+                }
             } else if (msgType == 8) {
                 Map<String, String> ext = chatMessage.extMap;
                 if (ext != null && ext.containsKey("type")) {
-                    map.put("messageType", imMessage.getChatMessage().extMap.get("type"));
+                    map.put("messageType", ext.get("type"));
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Sends one event with its own copy of the field map, so events of the same callback never
+     * share a mutable map, then echoes it through logMessageStatus.
+     */
+    private static void trackMessageEvent(String event, HashMap<String, Object> params) {
+        if (params == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(params);
         RingAnalyticsV2.getInstance().onEvent("pef", event, map);
         logMessageStatus(event, map);
     }
